The logout tests cover the two ways a login ends, but nothing checks the ordinary case in between. Home can go to the background for less than thirty minutes and come back, and the user should still be logged in. The timer tests also take it on trust that exactly one task is queued when they read its due time. After logging out from More, only one of the tabs that need login is checked. Wanted: tests that pin down that a short background stay keeps the login, and that each pause queues exactly one task. After an explicit logout, every tab that needs login should be shown to ask for it.

The file already exercises the explicit logout from the More screen and the automatic logout that a timer task performs after thirty minutes in the background. What it never asserts is the negative side of that timer. When home is paused and resumed well before the deadline, the user must stay logged in. A regression could break that case without failing either existing test. One example is resume setting the field to null without stopping the task, which would then still fire and log the user out. Another is pause scheduling a second task on top of an old one. Both would pass today's assertions.

At present `thirtyMinutesInBackgroundLogsOut` pauses home and reads the due time through `pendingTask()`. That helper takes slot 1 of the Timer's heap array, and its comment says "here the only one scheduled". Nothing checks that claim. If two tasks were queued, slot 1 would simply hold the earlier one, and the thirty-minute assertion could still pass. The test then resumes and asserts `CEBApplication.timer` is null, pauses again and runs the task by hand. If the pause had failed to create a timer at all, the first sign would be a NullPointerException deep inside reflection rather than a clear assertion.

I want a third test for the short trip to the background. It logs in, then does two pause and resume round trips. On each pause it checks that `CEBApplication.timer` is set and that exactly one task sits in its queue. On each resume it checks that the field is null again. After that it clicks tab 2 and waits for `PaymentRecordActivity`. The existing comment states that tab 2 is the tab that opens the records activity once login succeeds, so with the login intact it should open the records directly instead of starting `LoginActivity`. Two rounds rather than one matter because the second pause runs after the first timer was dropped. That shows a fresh timer holds one task and no leftover from the first round.

To count queued tasks I add a small helper next to `pendingTask`. It reads the private `queue` field of `Timer`, as `pendingTask` already does, and then the `size` int on the queue object. In the JDK's TaskQueue, `size` is the live count. Array slots past it are stale or null, so reading the array length would be wrong. Like `pendingTask`, this leans on JDK internals, and the file header already warns about that kind of dependence, so I extend the warning to name both helpers.

With the helper in place, `pendingTask` can assert its own precondition. It first checks that the count is 1, then reads slot 1. Both existing calls in the thirty-minute test happen straight after a pause, so under correct behaviour they still get the same task as today. If the app ever queues two tasks, the failure says so plainly instead of silently reading whichever one sorts first. The comment about slot 1 holding "the only one scheduled" stays true and is now enforced.

I also put an `assertNotNull(CEBApplication.timer)` right after the first pause in the thirty-minute test, before the reflection reads the field. This changes nothing when things work. When they don't, the message points at the missing timer rather than at `Field.get`. That needs `assertNotNull` added to the static imports, in the same style as the other Assert imports.

For the explicit logout, the test ends with `tabAsksForLogin(after, 1)`. The helper's comment says each tab that needs login starts the login screen with the finish extra set. The automatic-logout test shows tab 2 is also such a tab. So after logging out I check tab 2 as well as tab 1. The cost is one more click on the rebuilt home. The helper reads the next started intent after each click, so the two checks do not mix up their intents.

I considered running the captured task after a resume to prove it has been cancelled. Whether resume calls `Timer.cancel`, cancels the task, or only nulls the field is app behaviour I would have to guess at. Running a `TimerTask` by hand ignores its cancelled state anyway, so that test would prove nothing. Checking the observable outcome, meaning records open without a login prompt, is the honest test. I also thought about a pause followed by a second pause without a resume. That is not a lifecycle sequence Android produces, so I leave it out.

Example: with correct behaviour, the new test sees a count of 1 on each of the two pauses, null on each resume, and `PaymentRecordActivity` after the tab 2 click. Suppose resume only nulled the field while the old task stayed live. The new test would still pass in Robolectric, because the real timer thread would not reach thirty minutes. It does not claim to catch that case. Now suppose pause scheduled on an existing non-null timer and resume forgot to clear it. The first round would then see `CEBApplication.timer` non-null at resume and fail on `assertNull`, where today nothing would notice until much later.

For the thirty-minute test with a single queued task, `pendingTask` reads a count of 1, the assertion passes, and the due time is compared exactly as before: 1,800,000 ms within 5,000 ms. If two tasks were queued, it now fails with expected 1 but was 2, where before it passed or failed depending on which task came first.

The login helper is called with the same phone number and password as the other tests. Once login returns, the home instance is used directly, as in the existing tests. The lambdas capture only effectively final locals, so they compile like the existing `waitFor` calls. The new test declares `throws Exception` because the counting helper uses reflection.

Finally, the file header and the class Javadoc describe two tests. I update both so they mention the short background stay and the stricter checks. The comments then keep matching what the file does.

@@ -1,15 +1,20 @@
 /*
- * Checks the two ways a login ends and what follows each. The first test logs out from More,
+ * Checks the two ways a login ends and what follows each, and that a short stay in the background
+ * ends nothing. The first test logs out from More,
  * builds the home activity the app then starts, and checks that a tab needing login starts the
  * login screen. The second reads by reflection the task the app schedules on CEBApplication.timer
  * when home pauses. It checks that the task is due in thirty minutes and that resuming clears the
  * timer, then runs the task so that the next tab asks for login; logging in there opens the
- * records tab. pendingTask depends on the private fields of the JDK's Timer.
+ * records tab. The third pauses and resumes home twice before the thirty minutes are up, checks
+ * that each pause queues exactly one task and each resume clears the timer, and that the records
+ * tab still opens without asking for login. pendingTask and scheduledTasks depend on the private
+ * fields of the JDK's Timer.
  */
 package com.soltaVia.cebActivity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +42,10 @@
 
 import host.AppTest;
 
-/** J5: log out from More, and the automatic logout 30 minutes after the app went to the background; then tabs ask for login. */
+/**
+ * J5: log out from More, and the automatic logout 30 minutes after the app went to the background; then tabs ask for login.
+ * A shorter stay in the background keeps the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest extends AppTest {
 
@@ -58,7 +66,9 @@
         waitFor(() -> texts(after).contains("电费"));
         // The masked phone number shown while logged in is gone.
         assertFalse(texts(after).contains("138****8000"));
+        // Both tabs that need login ask for it, not only the first one clicked.
         tabAsksForLogin(after, 1);
+        tabAsksForLogin(after, 2);
     }
 
     @Test
@@ -67,6 +77,7 @@
         login("13800138000", "123456");
         Instrumentation app = new Instrumentation();
         app.callActivityOnPause(home);
+        assertNotNull(CEBApplication.timer);
         // nextExecutionTime is the task's due time in epoch milliseconds. Due minus now should
         // therefore be 1,800,000 ms, within 5 s for the time spent in between.
         long due = field(TimerTask.class, "nextExecutionTime").getLong(pendingTask());
@@ -91,8 +102,35 @@
         waitFor(() -> home.getLocalActivityManager().getCurrentActivity() instanceof PaymentRecordActivity);
     }
 
+    @Test
+    public void shortStayInBackgroundKeepsLogin() throws Exception {
+        CebHomeTabActivity home = home();
+        login("13800138000", "123456");
+        Instrumentation app = new Instrumentation();
+        // Two round trips: each pause queues a single fresh task and each resume clears the timer.
+        for (int round = 0; round < 2; round++) {
+            app.callActivityOnPause(home);
+            assertNotNull(CEBApplication.timer);
+            assertEquals(1, scheduledTasks());
+            app.callActivityOnResume(home);
+            assertNull(CEBApplication.timer);
+        }
+        // The task never ran, so tab 2 opens the records activity without asking for login.
+        ((MenuView) home.findViewById(R.id.mv_bottom_menu)).getItemView(2).performClick();
+        waitFor(() -> home.getLocalActivityManager().getCurrentActivity() instanceof PaymentRecordActivity);
+    }
+
+    /** How many tasks are queued on CEBApplication.timer. */
+    private static int scheduledTasks() throws Exception {
+        Object queue = field(Timer.class, "queue").get(CEBApplication.timer);
+        // The queue keeps its live count in size; array slots beyond it are stale or empty.
+        return field(queue.getClass(), "size").getInt(queue);
+    }
+
     /** The task the app scheduled on CEBApplication.timer. */
     private static TimerTask pendingTask() throws Exception {
+        // Exactly one task is queued, so slot 1 below cannot be one of several.
+        assertEquals(1, scheduledTasks());
         Object queue = field(Timer.class, "queue").get(CEBApplication.timer);
         // The Timer's queue is a heap array whose slot 0 is unused, so slot 1 holds the earliest
         // task, here the only one scheduled.
